Every call to setData on the landscape order book refreshes the whole list, even when one quantity at one level has moved or nothing has moved. The book is fed repeatedly, so most of that rebinding redraws rows that already show the right figures.

Only the rows whose price or quantity differ from the previous call should be refreshed, in place and without a fade or flicker. Identical data should refresh nothing. The first data, and any change of the previous close that the colours are based on, must still refresh every row. Row order, labels and blank levels stay as they are.

setData does three things today: it builds a fresh list of HandicapItem, puts a new HandicapAdapter2 around it, and calls notifyDataSetChanged. That last call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind all the visible ones again. StockViewLandscapeActivity passes a HandicapBean and a MarketBean to setData, probably each time a new snapshot of the book arrives, so this is the path that runs most often while the screen is open.

The waste comes from the shape of the data. An order book has a fixed set of rows: the sell loop walks from levelCount - 1 down to 0, the buy loop walks up from 0, and a missing level still gives a row with only its label. So after the first call the row count never changes and a given position always carries the same label. What can differ between two calls is the price and quantity in a row, plus the previous close shared by all of them. That is a small comparison, and this class is where the row positions are decided.

I therefore want to remember what was last handed to the list: per row, the price and the quantity, and beside them the base price. The next call builds its rows as before, compares them position by position, and notifies only the positions that differ. The inner adapter is still replaced on every call, because binding goes through the current rowAdapter and must find the new items there whichever rows get bound.

Keeping the previous HandicapItem list and comparing those objects looks tempting, but I would be relying on accessors or an equals that I would have to check first. Keeping the TrustBean objects is worse: if a caller refills the same bean and passes it again, old and new would be one object and every change would vanish. Copying out the two values avoids both problems. A two-element list per row is enough, since list equality compares the elements and copes with nulls, which is exactly what a missing level holds.

DiffUtil is the other obvious candidate, but it is built to find insertions, removals and moves. Here nothing is inserted, removed or moved after the first call, so a plain loop over equal-length lists gives the same answer with less machinery. Merging neighbouring changed rows into ranges would also be possible, but for a list this short I do not think it earns its extra code.

There is one trap in moving from a full refresh to single rows. A bare notifyItemChanged lets the default item animator cross-fade between two holders, which would make the quantities blink on every tick, something notifyDataSetChanged does not do here. Passing a non-null payload makes the default animator reuse the same holder, so the row is rebound in place. The payload needs no content; the default three-argument bind falls through to the ordinary onBindViewHolder, so a single shared marker object is enough.

Take a five-level book with a previous close of 10.0, where sell one goes from 10.02 with 300 to 10.02 with 500 and everything else stands still. Sell one is the last row of the sell loop, so it sits at position 4 of ten. Under the present lines all ten rows are declared stale. Under the new ones the lists at position 4 differ in their second element, notifyItemChanged is called once for row 4, and the other nine are left alone. If the same snapshot arrives again, the present lines refresh all ten once more and the new ones send no notification at all.

The previous close needs separate treatment because it affects rows whose own figures did not move. If the first call has no market bean, the base is 0; when a later call brings 10.0 with an unchanged book, a comparison of prices alone would leave every row in its old colour. So a different base price forces the full refresh, and so does the first call, when the remembered list is empty and the count goes from zero to the full book. Float.compare is the right test, as it gives a definite answer even for a NaN base, which a plain inequality would report as changed forever.

The order of work inside setData matters as well. The remembered rows should be swapped only after the new ones are completely built, so that an exception halfway through a malformed book does not leave this class believing it has shown values it never passed on. The new rowAdapter also has to be in place before any notification goes out. A level that disappears needs no special case: its row becomes two nulls, differs from the old figures, and is rebound blank.

One assumption deserves a check before this goes in: that what HandicapAdapter2 draws for a row depends only on that row's item and the base price. The class is probably that simple, but if it scaled something against the largest quantity in the book, an untouched row could go out of date and would have to be notified too.

A test should register a data observer and pin the notifications: a full change on the first call, one row at position 4 for the example above, none for a repeated snapshot, and a full change when only the previous close moves. It should also refill the same TrustBean between two calls and expect the row to be reported, and shorten a level list and expect the vanished level to be reported. Checking that binding an untouched position still yields the current figures would cover the replaced inner adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the landscape order book and passes every RecyclerView callback to a
  * HandicapAdapter2 built over them, so row creation, binding and count all come from that inner
- * adapter. setData rebuilds the item list, replaces the inner adapter with one that carries the
- * previous close, then notifies the list. Until the first setData the inner adapter holds an empty
+ * adapter. setData rebuilds the item list and replaces the inner adapter with one that carries the
+ * previous close. It then notifies only the rows whose price or quantity differ from the last call,
+ * or the whole list on the first call and whenever the previous close is a different one.
+ * Until the first setData the inner adapter holds an empty
  * list, so the count is zero. The number of levels is fixed once in the constructor from the
  * exchange.
  */
@@ -23,6 +25,7 @@
 import com.ixsaren.jcstock.common.AppSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +48,19 @@
     private final int levelCount;
     private HandicapAdapter2 rowAdapter;
 
+    /**
+     * Sent with every single-row change. Any non-null payload makes the default item animator rebind
+     * the row in place instead of cross-fading it.
+     */
+    private static final Object VALUES_CHANGED = new Object();
+
+    /**
+     * Price and quantity of each row as of the last setData, by adapter position; empty before the
+     * first one. The values are copied out, so a caller may refill and pass the same beans again.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
+    private float shownBasePrice;
+
     public HandicapAdapter(Context context, String exchange) {
         this.context = context;
         // This also sets the row count at 2 × levelCount, which is 20 rows for Hong Kong and 10
@@ -56,32 +72,55 @@
 
     public void setData(HandicapBean bean, MarketBean marketBean) {
         List<HandicapItem> items = new ArrayList<>();
+        List<List<Object>> rows = new ArrayList<>();
         // The sell side walks down from the highest index, so with five levels the rows start sell
         // 5, 4, 3, 2, 1; the buy loop then adds buy 1 to buy 5, and the best prices meet in the
         // middle.
         for (int i = levelCount - 1; i >= 0; i--) {
-            items.add(buildItem(SELL_LABELS[i], bean.getArrOfferPriceLevels(), i));
+            addRow(items, rows, SELL_LABELS[i], bean.getArrOfferPriceLevels(), i);
         }
         for (int i = 0; i < levelCount; i++) {
-            items.add(buildItem(BUY_LABELS[i], bean.getArrBidPriceLevels(), i));
+            addRow(items, rows, BUY_LABELS[i], bean.getArrBidPriceLevels(), i);
         }
         // With no market bean or no previous close, 0 becomes the base for colouring.
         Float preClose = marketBean == null ? null : marketBean.getPreClosePx();
+        float basePrice = preClose == null ? 0 : preClose;
+        // A new base price can recolour every row, even those whose own figures did not move.
+        boolean refreshAll = shownRows.isEmpty() || Float.compare(basePrice, shownBasePrice) != 0;
+        List<List<Object>> oldRows = shownRows;
         // The inner adapter is replaced rather than updated; since onBindViewHolder always goes
-        // through the current rowAdapter, rows already on screen are bound from the new items
-        // after the notify.
-        rowAdapter = new HandicapAdapter2(context, items, preClose == null ? 0 : preClose, null);
-        notifyDataSetChanged();
+        // through the current rowAdapter, any row bound from here on takes the new items.
+        rowAdapter = new HandicapAdapter2(context, items, basePrice, null);
+        shownRows = rows;
+        shownBasePrice = basePrice;
+        if (refreshAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The row count is fixed by levelCount, so old and new rows match by position.
+        for (int row = 0; row < rows.size(); row++) {
+            if (!rows.get(row).equals(oldRows.get(row))) {
+                notifyItemChanged(row, VALUES_CHANGED);
+            }
+        }
     }
 
-    private HandicapItem buildItem(int labelId, List<TrustBean> levels, int index) {
+    /**
+     * Appends one level to items for display and its price and quantity to rows for comparison.
+     */
+    private void addRow(List<HandicapItem> items, List<List<Object>> rows, int labelId,
+                        List<TrustBean> levels, int index) {
         String label = context.getString(labelId);
         // A null level list, or fewer levels than shown (three offers in a five-level book, for
         // example), gives a row with only the label and null price and quantity.
         if (levels == null || index >= levels.size()) {
-            return new HandicapItem(label, null, null);
+            items.add(new HandicapItem(label, null, null));
+            rows.add(Arrays.asList(null, null));
+            return;
         }
-        return new HandicapItem(label, levels.get(index).getPrice(), levels.get(index).getOrderQty());
+        TrustBean level = levels.get(index);
+        items.add(new HandicapItem(label, level.getPrice(), level.getOrderQty()));
+        rows.add(Arrays.asList(level.getPrice(), level.getOrderQty()));
     }
 
     @NonNull
